Building an Android init-location record from code is awkward today. The nested Builder only receives values while it reads JSON, so code that wants a record must call the four-argument constructor directly. It also has no easy way to take an existing record and change one value, such as the floor. If build is reached with a value missing, the caller gets a bare NullPointerException instead of the clear "field is missing" error the class already has. Code should be able to fill the Builder field by field, start it from an existing record, and get the missing-field error when something is left out.

The Builder keeps four nullable holders: latitude, longitude, floorNr and logRecordTime. Today the only path that fills them is readField, driven by the JSON reader, and validate checks them in a fixed order. build does no checking of its own. Its comment says it relies on validate having passed, and it unboxes latitude and longitude straight into the constructor's double parameters. The Builder is therefore usable only as a JSON adapter. Anyone assembling a record in code has to call the constructor and supply all four values at once.

There are two gaps. The Builder has no way to set fields outside of parsing, and there is no route from an existing record back to a Builder. A derived record, for example the same position and time on another floor, means copying every field out by hand. The second gap makes the first worse. A hand-driven Builder that forgets a value hits the unboxing in build and throws a NullPointerException with no hint of which field was missing. validate already produces exactly that hint, but nothing forces it to run.

I want fluent setters on the Builder, one per field, each returning the Builder. I also want a constructor that seeds the Builder from a record, and a toBuilder method on the record that calls it. The class needs an explicit no-argument constructor once a second one exists. writeJson and adapter both call new AndroidInitLocationRecord.Builder(), and those calls must keep compiling unchanged. The seeding constructor reads record.latitude, record.longitude and record.floorNr, the same inherited fields toBase already uses. It reads record.logRecordTime as well, which the nested class may access just as write does.

build will call validate before constructing. I prefer this to leaving the precondition in a comment, because the setters make it easy to reach build without going through the parsing path. validate throws MissingFieldException, which build's existing throws JsonParseException clause already covers, since validate itself declares only that. I considered adding checks to each setter instead. That would not catch a field that is simply never set, and validate already states the rule once, so I reuse it.

This touches the JSON path too, because create returns build(). The surrounding serializer probably calls validate before create already. In that case validate now runs twice over the same holders, which costs little and changes nothing for valid input. If some path reaches create without validating, an object lacking "longitude" now fails with "longitude field is missing" instead of a NullPointerException. That is the error the class meant to give. Valid JSON still yields the same record, and the written JSON format is untouched.

Two examples. Take new Builder() followed by setLatitude(52.1), setFloorNr(new FloorNr(2)) and a LogRecordTime, then build(). Under the present lines this cannot even be written, since no setters exist. Under the new lines validate passes latitude, finds longitude null, and throws MissingFieldException("longitude field is missing"). Next, take record.toBuilder().setFloorNr(new FloorNr(3)).build() on a record at 52.1, 13.4, floor 2. It yields a new record at 52.1 and 13.4 on floor 3, carrying the same LogRecordTime, and leaves the original record untouched.

Edge cases: setLatitude and setLongitude take a primitive double, so they cannot store null. setFloorNr(null) and setLogRecordTime(null) are accepted but caught by validate at build time, which keeps a single place that decides what counts as complete. The order in which fields are reported does not change. The class header comment describes validate as a step before build, so it has to say that build now runs validate itself and that the setters fill the same fields as reading.

A test should cover four things. It should check that a fully set Builder produces a record equal to one made with the constructor. It should check that each field left unset gives the matching missing-field message, in validate's order. It should check that toBuilder().build() equals the original. Last, it should check that changing one field through toBuilder changes only that field.

@@ -2,8 +2,9 @@
  * Adds a LogRecordTime to the coordinate fields inherited from SLCoordinate3D (latitude,
  * longitude, FloorNr). It also implements ForkliftRecord and TypedRecord. JSON output is a nested
  * "logRecordTime" object followed by the coordinate fields, which SLCoordinate3D writes itself.
- * Reading collects "latitude", "longitude" and "floorNr" as flat fields. validate requires all
- * four values before build passes them to the constructor.
+ * Reading collects "latitude", "longitude" and "floorNr" as flat fields; the Builder setters fill
+ * the same fields in code. build runs validate, which requires all four values, before passing
+ * them to the constructor.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,11 +36,26 @@
         private FloorNr floorNr = null;
         private LogRecordTime logRecordTime = null;
 
+        public Builder() {
+        }
+
         /**
-         * Precondition: validate has passed. latitude and longitude are unboxed into double
-         * parameters here, which throws NullPointerException while either is still null.
+         * Starts from the values of an existing record, so single fields can be replaced with
+         * the setters before build.
+         */
+        public Builder(AndroidInitLocationRecord record) {
+            this.latitude = record.latitude;
+            this.longitude = record.longitude;
+            this.floorNr = record.floorNr;
+            this.logRecordTime = record.logRecordTime;
+        }
+
+        /**
+         * Runs validate first, so a missing field is reported as a MissingFieldException rather
+         * than a NullPointerException from unboxing latitude or longitude.
          */
         public AndroidInitLocationRecord build() throws JsonParseException {
+            validate();
             return new AndroidInitLocationRecord(logRecordTime, latitude, longitude, floorNr);
         }
 
@@ -99,6 +115,26 @@
             }
         }
 
+        public Builder setLatitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setLongitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setFloorNr(FloorNr floorNr) {
+            this.floorNr = floorNr;
+            return this;
+        }
+
+        public Builder setLogRecordTime(LogRecordTime logRecordTime) {
+            this.logRecordTime = logRecordTime;
+            return this;
+        }
+
         @Override
         public JsonSerializer<AndroidInitLocationRecord> adapter() {
             return new AndroidInitLocationRecord.Builder();
@@ -133,6 +169,13 @@
         return new SLCoordinate3D(latitude, longitude, floorNr);
     }
 
+    /**
+     * Returns a Builder holding this record's values, for deriving a changed copy.
+     */
+    public AndroidInitLocationRecord.Builder toBuilder() {
+        return new AndroidInitLocationRecord.Builder(this);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
